The upcoming-alarm notification manager is hard to follow for its size. The single-alarm and list entry points each build the same pair of helpers. A private method shares its name with a public one. The summary check is split into a negated helper reached through a class-qualified call. The notification ids 1 and 2 appear as bare numbers in code and comments.

I want the class restructured so each decision lives in one place and the two ids are named. No caller should see a difference: same notifications shown, scheduled, cancelled, and the same summary handling.

The class has two public ways to show or schedule: `showOrSchedule(Context, Alarm)` for one alarm and `showOrScheduleAll(Context, List<Alarm>)` for many. Both start by constructing a `ShowUpcomingAlarmNotification` and a `ScheduleUpcomingAlarmNotification` from the context. Both then hand off to a private `showOrSchedule(show, schedule, alarm)`, which picks between the two based on `UpcomingAlarmPolicy.satisfies`. So the single-alarm path is the list path with a list of one, written out a second time. The private helper is also an overload of a public method with the same name, which makes it easy to misread which one a given call reaches.

I want the single-alarm entry point to delegate to the list one, passing `Collections.singletonList(alarm)`. That leaves exactly one place that constructs the helpers and one loop that makes the show-or-schedule decision. Once only the loop uses the private overload, I can inline the `if`/`else` into the loop body and drop the overload. The worked example comment moves with it: an alarm 90 minutes away is shown now, and one 5 hours away is scheduled three hours out. This needs the `java.util.Collections` import, which sits next to the existing `java.util.List` import.

I considered the reverse: keeping the private helper and having the list method call it, as today. That keeps the name collision and an extra hop for a three-line decision, so I prefer inlining. I also considered making the single-alarm method build the helpers itself and call into a shared private loop. That is what exists now, and it is the duplication I want gone. Delegating through a one-element list is the simplest form.

Before and after, the single-alarm behaviour is the same. Take `showOrSchedule(context, alarm)` for an alarm 90 minutes away. Today it constructs both helpers, calls the private overload, `satisfies` returns true, and `show.call(alarm)` runs. With the new lines, the list of one reaches `showOrScheduleAll`. That constructs both helpers once, the loop runs a single iteration, `satisfies` returns true, and `show.call(alarm)` runs. For an alarm 5 hours away, both versions end in `schedule.call(alarm)`. Both helpers are still constructed even though only one is used, exactly as before. An empty list passed to `showOrScheduleAll` still constructs the pair and calls neither, which keeps the Javadoc's "an empty list does nothing" true.

The ids are the second problem. `dismiss` calls `manager.cancel(alarm.id(), 1)`, with a comment explaining that tag `alarm.id()` with id 1 matches what `ShowUpcomingAlarmNotification` posts. The summary is cancelled with a bare `compat.cancel(2)`, and its id is mentioned only in a comment. I want two private constants at the top of the class, `UPCOMING_NOTIFICATION_ID = 1` and `SUMMARY_NOTIFICATION_ID = 2`, each with a short comment saying it must match what is posted elsewhere. The two comments that spelled out the numbers get reworded so they do not restate a literal that now lives in one spot. I keep the constants private. No caller refers to these ids, and widening visibility is a separate decision from this cleanup. The values stay 1 and 2, so notifications already posted under those ids are still found and cancelled.

The third problem is the summary check. `updateSummary` returns early below API level N. Otherwise it calls `UpcomingAlarmNotificationManager.noUpcomingAlarms()`, a class-qualified call to a private static method in the same class, and cancels the summary if that returns true. `noUpcomingAlarms` loops over `AlarmRepository.withExecutionTime()` and returns false on the first alarm that satisfies the policy. The double negative ("cancel if no upcoming") plus the detour makes a small rule read as two steps. I fold the loop into `updateSummary`: on the first satisfying alarm it returns, and if the loop finishes it cancels `SUMMARY_NOTIFICATION_ID`.

The order is unchanged. The SDK check still comes first, so the repository is only read on API level N and above, as today. The existing comment already notes that the check looks at stored alarms' times rather than posted notifications, and that stays true.

An example for the summary: `dismiss` is called when no stored alarm satisfies the policy. Today the alarm's notification is cancelled with tag and id 1, then `noUpcomingAlarms` returns true, and `cancel(2)` runs. With the new lines, the same tag and id 1 are cancelled, the loop finds nothing, and `cancel(2)` runs via the constant. If one stored alarm does satisfy the policy, both versions leave the summary posted.

`dismissAllAndCancelAllScheduled` and `cancelScheduled` stay as they are. `cancelAll` already covers the summary, and the cancel helper there is used differently enough that sharing it would not simplify anything. Every public signature is unchanged. Callers in `AlarmsApplication`, `AlarmActionApplication`, `Alarms`, `AlarmRingtonePlayerService` and `UpcomingAlarmActionApplication` pass the same arguments and get the same effects.

A test should pin down four things. First, `showOrSchedule` on a single alarm ends in exactly one of show or schedule according to the policy. Second, `showOrScheduleAll` does the same for each element and nothing for an empty list. Third, `dismiss` cancels tag `alarm.id()` with id 1. Fourth, the summary id 2 is cancelled only when no stored alarm satisfies the policy, and never below API level N. Those checks hold for the code as it stands today, so they should pass both before and after the restructuring.

@@ -14,15 +14,18 @@
 import com.valtatix.alarmstreamer.domain.AlarmRepository;
 import com.valtatix.domain.models.Alarm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpcomingAlarmNotificationManager {
 
+    // Must match the id ShowUpcomingAlarmNotification posts each alarm under, tagged with alarm.id().
+    private static final int UPCOMING_NOTIFICATION_ID = 1;
+    // Must match the id of the upcoming alarms group summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
     public static void showOrSchedule(Context context, Alarm alarm) {
-        ShowUpcomingAlarmNotification show = new ShowUpcomingAlarmNotification(context);
-        ScheduleUpcomingAlarmNotification schedule = new ScheduleUpcomingAlarmNotification(context);
-
-        showOrSchedule(show, schedule, alarm);
+        showOrScheduleAll(context, Collections.singletonList(alarm));
     }
 
     /**
@@ -33,14 +36,20 @@
         ScheduleUpcomingAlarmNotification schedule = new ScheduleUpcomingAlarmNotification(context);
 
         for (Alarm alarm : alarms) {
-            showOrSchedule(show, schedule, alarm);
+            // Example: an alarm 90 minutes away is shown now. An alarm 5 hours away is scheduled
+            // to show 3 hours from now.
+            if (UpcomingAlarmPolicy.satisfies(alarm)) {
+                show.call(alarm);
+            } else {
+                schedule.call(alarm);
+            }
         }
     }
 
     public static void dismiss(Context context, Alarm alarm) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Tag alarm.id() with id 1 matches what ShowUpcomingAlarmNotification posts.
-        manager.cancel(alarm.id(), 1);
+        // Tag alarm.id() with UPCOMING_NOTIFICATION_ID matches what ShowUpcomingAlarmNotification posts.
+        manager.cancel(alarm.id(), UPCOMING_NOTIFICATION_ID);
         updateSummary(manager);
     }
 
@@ -59,36 +68,18 @@
         cancelScheduled.call(alarmId);
     }
 
-    private static void showOrSchedule(ShowUpcomingAlarmNotification show, ScheduleUpcomingAlarmNotification schedule, Alarm alarm) {
-        // Example: an alarm 90 minutes away is shown now. An alarm 5 hours away is scheduled to
-        // show 3 hours from now.
-        if (UpcomingAlarmPolicy.satisfies(alarm)) {
-            show.call(alarm);
-        } else {
-            schedule.call(alarm);
-        }
-    }
-
-
     private static void updateSummary(NotificationManagerCompat compat) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
         // This looks at stored alarms' times, not at which notifications are still posted. The
-        // summary, id 2, stays while any alarm remains inside the window.
-        if (UpcomingAlarmNotificationManager.noUpcomingAlarms()) {
-            compat.cancel(2);
-        }
-    }
-
-    private static boolean noUpcomingAlarms() {
-        List<Alarm> alarms = AlarmRepository.withExecutionTime();
-        for (Alarm alarm : alarms) {
+        // summary stays while any alarm remains inside the window.
+        for (Alarm alarm : AlarmRepository.withExecutionTime()) {
             if (UpcomingAlarmPolicy.satisfies(alarm)) {
-                return false;
+                return;
             }
         }
-        return true;
+        compat.cancel(SUMMARY_NOTIFICATION_ID);
     }
 }
